When an enquiry fails, the user often gets a useless message. If the server's reply has a blank or missing message, the toast is empty. If the status is "Error" and the message is missing, the handler crashes before any toast appears. A reply with no status at all also crashes. For an `ApiException`, the text it carries is always replaced by the generic err_try string. The user should see the server's own explanation whenever there is one. When there isn't, a readable string resource should appear instead. The session-expiry redirect and the success path must behave exactly as they do now.

The callback has three failure routes that reach the user. In `onFailure`, a `SocketTimeoutException` shows notConnect, an `ApiException` shows err_try, and anything else shows try_again. In `onResponse`, a 2xx reply with a body is split on `response1`. "Success" fills the owner's amounts and opens the confirm dialog. "Error" with the exact secret-key message clears the session and goes to Login. Every other reply re-enables the done button and toasts `msg` as it stands. A non-2xx reply or an empty body shows notConnect_internet.

The weak spot is that third `onResponse` branch and the comparisons just before it. `msg` goes straight into `Toast.makeText`, so an empty or whitespace-only message gives a toast with nothing readable in it. A null message is worse when the status is "Error". `msg.equals("Invalied SecretKey ")` dereferences it and throws before the done button is re-enabled. That leaves the screen with the dialog dismissed and the button still disabled. `response1.equals(...)` has the same problem when the body carries no status text.

Two examples. A body with response "Failed" and message "" currently re-enables the button and shows an empty short toast. With the fallback it shows the err_try string. A body with response "Error" and a null message currently throws a NullPointerException inside `onResponse`. With the reordered comparisons it falls through to the last branch, re-enables the button and shows err_try.

On the transport side, an `ApiException` is probably raised by the app's network layer to carry a message from the server. The present code discards that message in favour of err_try. I want that branch to show `th.getMessage()` when it has text and err_try when it is null or blank. The timeout and catch-all branches keep their current strings.

I want one private helper, `messageOr(String, int)`. It returns the text unchanged when it holds something other than whitespace, and the resolved string resource otherwise. Both the `ApiException` toast and the server-message toast use it, so the fallback rule lives in one place. I also considered checking emptiness inline at each call site. That would repeat the same null-and-trim test twice and invite drift between them. The helper returns the original text rather than a trimmed copy, so any message with real content is shown character for character as today. The `ApiException` toast keeps `Toast.LENGTH_LONG` and the server-message toast keeps `Toast.LENGTH_SHORT`. The choice of fallback resource is err_try in both places, because it is already the app's wording for a server-side failure.

The status comparisons become `"Success".equals(response1)` and `"Error".equals(response1) && "Invalied SecretKey ".equals(msg)`. The literal keeps its trailing space and its spelling exactly. It is what the server sends, and the Login redirect must still fire for the same reply. For non-null values these comparisons give the same result as the current ones, so the success path and the session-clearing path are unchanged. The only difference is that null values now fall through to the final branch instead of throwing. A body with a null status therefore gets the button back and a fallback toast.

I considered also adding an `isAdded()` check to `onResponse`, as `onFailure` has. That is a separate concern about detached fragments, and the new helper uses `owner.getResources()` in the same way the existing notConnect_internet branch already does. I am not widening the scope. Parsing `response.errorBody()` for non-2xx replies is out too: it would mean committing to a body format I cannot rely on here. That branch stays as it is.

The comments have to follow. The class header says any other failure "shows a toast", and I extend it to say the toast prefers the server's message with a resource fallback. The comment above the `onFailure` chain says an ApiException shows err_try, which stops being fully true. It now has to say the exception's own message is preferred.

A test should pin several cases. A body with status "Failed" and a blank message should show err_try and re-enable the done button. A body with status "Error" and a null message should not throw, and should end the same way. A body with status "Error" and "Invalied SecretKey " should still clear the session and start Login. A body with status "Success" should still copy the five fields and open the confirm dialog. An `ApiException` whose message is non-blank should show that message, and one with a null message should show err_try. Timeouts and other throwables should keep notConnect and try_again.

@@ -2,7 +2,8 @@
  * Handles the reply to an enquiry request made by MechanicalBirthFragment. Each path first
  * dismisses the owner's loading dialog. A successful reply copies the amounts and the payable flag
  * into the owner, then opens its confirm dialog. A secret-key error clears the session and returns
- * to Login, and any other failure re-enables the done button and shows a toast.
+ * to Login, and any other failure re-enables the done button and shows a toast. That toast prefers
+ * the server's own message and falls back to a string resource when the message is missing or blank.
  */
 package app.payment.ui;
 
@@ -42,12 +43,12 @@
         if (!owner.isAdded()) {
             return;
         }
-        // A timeout shows notConnect, an ApiException shows err_try, and any other error shows
-        // try_again.
+        // A timeout shows notConnect, an ApiException shows its own message (or err_try when that
+        // message is blank), and any other error shows try_again.
         if (th instanceof SocketTimeoutException) {
             Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if (th instanceof ApiException) {
-            Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            Toast.makeText(owner.getActivity(), messageOr(th.getMessage(), R.string.err_try), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
@@ -59,20 +60,21 @@
         if (response.isSuccessful() && response.body()!= null) {
             String response1 = response.body().getResponse();
             String msg = response.body().getMessage();
-            // Only the exact text "Success" counts as success.
-            if (response1.equals("Success")) {
+            // Only the exact text "Success" counts as success. A missing status or message falls
+            // through to the last branch instead of failing here.
+            if ("Success".equals(response1)) {
                 owner.billAmount = response.body().getAmountInServiceProvider();
                 owner.serviceCostAmount = response.body().getServiceCost();
                 owner.commissionAmount = response.body().getCommission();
                 owner.totalCost = response.body().getEndUserPay();
                 owner.canSend = response.body().isBalancePayable();
                 owner.showConfirmDialog();
-            } else if (response1.equals("Error") && msg.equals("Invalied SecretKey ")) {
+            } else if ("Error".equals(response1) && "Invalied SecretKey ".equals(msg)) {
                 owner.userInfo.clearSession();
                 owner.startActivity(new Intent(owner.getActivity(), Login.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             } else {
                 owner.doneButton.setClickable(true);
-                Toast.makeText(owner.getActivity(), msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(owner.getActivity(), messageOr(msg, R.string.err_try), Toast.LENGTH_SHORT).show();
             }
         } else {
             // A non-2xx status or an empty body gets the generic connection message.
@@ -81,4 +83,15 @@
 
         }
     }
+
+    /**
+     * Returns the given text unchanged when it holds something readable, or the string resource
+     * fallbackRes otherwise, so the user never sees an empty toast.
+     */
+    private String messageOr(String text, int fallbackRes) {
+        if (text == null || text.trim().isEmpty()) {
+            return owner.getResources().getString(fallbackRes);
+        }
+        return text;
+    }
 }
